The order tests' shared helper cannot tell a fresh screen from one opened earlier in the same test. Asking which intent started a screen returns the first match in the app's record of started activities. A test that opens the same screen twice, such as a refund screen, therefore gets the old intent back. Logging in has the same flaw. A second login in one test counts as successful as soon as any earlier main-screen start is on record, even if the new login fails. Tests need a way to look only at activities started after a chosen point, and logIn should use it.

Two pieces of the helper read AppRunner.startedActivities(). logIn fills the login fields, clicks the login button and polls until some intent in the record names MainActivity. started(type) polls until some intent names the given class and returns the first one in list order. Its own comment says so: "An earlier intent for the same class is therefore returned before a newer one." Neither of them cares when an entry was recorded. Any matching entry is enough, however old it is.

This causes two problems. The first is in started. Suppose a test opens the refund screen from the order stream, goes back, and opens it again for a second order. After the first opening the record is probably [MainActivity, R1], with R1 the first refund intent. After the second it is [MainActivity, R1, R2]. started(OrderRefundActivity.class) returns R1 both times, so the test checks the extras of the wrong order. It also returns at once the second time, before R2 is even there, so it does not wait at all. The second problem is in logIn. If a test logs in, logs out and logs in again, the second call's poll finds the first MainActivity entry on its first pass. It returns true whatever the second login did. A failing second login passes silently.

What the tests need is a point in the record to measure from. The record is something the helper only iterates with for-each. So the plain measure is the number of entries seen so far. I plan to add a small mark() that counts the entries. I also plan an overload started(type, after) that skips the first after entries before it looks for a match. A test takes mark() just before the tap that should open the screen, then passes that number on. Only intents recorded after that moment can be returned.

I considered other shapes that the code seems to suggest. One is to flip started to return the newest match instead of the first. That silently changes what every current caller gets. It also still does not wait for the new intent: if the old one is already there, it is "the newest" until the new one arrives. Another is to clear the record before each action. The helper does not own the record, though. AppRunner does, and I do not want to reach into its internals from here. A third is to pass the previously returned intent and search past it. That breaks when the same Intent object is recorded twice, and it is clumsier for the first call. Counting entries needs nothing but iteration, which the file already does.

I want existing callers to keep exactly what they get today, so started(type) becomes started(type, 0). With after at 0 the skip condition, index >= after, is true for every entry. The scan is the same first-match-in-list-order walk as before, and the waitFor result is still left unchecked. So when nothing arrives the method still returns null, and callers assert on that as they do now. The one-element array stays, since the lambda still has to hand its match out to the enclosing method.

logIn changes. It takes the mark after AppRunner.launch() has shown the login screen and after both fields are filled, right before performClick. Then it waits for a MainActivity past that mark. For a first login in a fresh test the behaviour is the same as today. The new MainActivity start is appended after the mark either way. This assumes the record is append-only and keeps its order, which the present "first match in list order" comment implies; it is probably so, and AppRunner is what would have to be checked if that ever changed. If launch() happens to reset the record, the mark is simply smaller and nothing breaks. What tightens is the repeated login: on its second call the old MainActivity entry sits below the mark, and only a real new start satisfies the wait.

The component check appears in both places today: `i.getComponent() != null && ...getClassName()`. Now a third scan needs it. So I will pull it into a private isFor(Intent, Class) next to the other private walker at the bottom. I will also add a private firstAfter(type, after) that does the counted scan and returns the match or null. Then logIn's lambda reduces to firstAfter(MainActivity.class, before) != null. started's lambda stores firstAfter's result in found[0] and returns whether it is non-null. The implicit-intent skip stays, with its comment moved onto isFor, so no implicit intent is ever dereferenced.

There are some edge cases. A negative after behaves like 0, because every index is at least 0. An after larger than the record never matches until enough entries arrive. That is right for a mark, since the record only grows, and waitFor gives up in its usual way. A mark taken after the tap rather than before it may skip the very intent the test wants, if the start was recorded synchronously during the click. The javadoc will say the mark belongs before the action. mark() iterates without using the loop variable. That is a small oddity, but it avoids assuming that startedActivities() returns a List with size().

Here is a worked example. Take a record [MainActivity, R1] and a test that calls mark() and gets 2. Its second "确认退款" flow appends R2 at index 2. started(OrderRefundActivity.class, 2) skips indices 0 and 1, sees R2 at index 2 and returns it. started(OrderRefundActivity.class) still returns R1, exactly as today. For a login retried in one test, let the record be [LoginActivity, MainActivity] before the second tap. The mark is 2. If the second login fails and nothing else starts, firstAfter returns null on every poll, waitFor gives up and assertTrue fails. Under the present lines the same case returns true on the first poll.

The file's header comment describes started as picking a later screen's intent out of the record. It now also needs to say how a test restricts it to intents after a mark, and that logIn only accepts a main screen started after its own tap. I will extend that paragraph, and the class javadoc gets a short mention of the marks. The started(type) comment about earlier intents winning stays true. I will add a pointer there to the overload as the way around it.

A test should pin two things down. The first is that after opening the same screen twice, started(type, markTakenBeforeSecondOpen) returns an intent different from started(type), and that it carries the second order's extras. The second is that a second logIn with a wrong password now fails instead of passing. The existing callers in the bill, details and refund-manager tests keep using started(type) and logIn(name, pwd) unchanged. They should behave as they do now.

Nothing else in the file is affected. addOrder, start and the dialog lookups do not touch the record of started activities. logOut still only clears isAdmin. The wait in logIn is still asserted with assertTrue, and started still returns null on timeout.

@@ -1,7 +1,10 @@
 /*
  * Helpers the order tests share to drive the app under Robolectric. logIn fills the login screen
- * and then polls AppRunner's record of started activities until MainActivity appears. start builds
- * a screen from an intent, and started picks a later screen's intent out of that same record.
+ * and then polls AppRunner's record of started activities until a MainActivity started after its
+ * own tap appears. start builds a screen from an intent, and started picks a later screen's intent
+ * out of that same record. A test that opens the same screen more than once takes mark() before the
+ * action that opens it and passes the mark to started, so an intent recorded before that point is
+ * not returned again.
  * addOrder appends an order dated now to the MerchantServer's store under the store's lock. The
  * dialog lookups scan the shown dialogs newest first and walk each decor view depth first, so they
  * see what the latest popup shows. Tests that log in call logOut when they finish.
@@ -32,7 +35,10 @@
 import stubs.server.MerchantServer;
 import stubs.server.Store;
 
-/** Shared steps of the order tests: log in through the login screen, find and tap views by text. */
+/**
+ * Shared steps of the order tests: log in through the login screen, find and tap views by text,
+ * and pick started intents out of the record, optionally only those after a mark.
+ */
 final class Orders {
 
     /**
@@ -54,18 +60,12 @@
         ((EditText) screen.findViewById(R.id.user_name)).setText(name);
         ((EditText) screen.findViewById(R.id.userPwd)).setText(pwd);
         // The login finishes asynchronously, so success is judged by MainActivity showing up among
-        // the started activities. assertTrue fails the test if waitFor gives up first.
+        // the activities started after the tap. The mark is taken just before the click, so a
+        // MainActivity left in the record by an earlier login in the same test does not count.
+        // assertTrue fails the test if waitFor gives up first.
+        int before = mark();
         screen.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRunner.waitFor(() -> {
-            for (Intent i : AppRunner.startedActivities()) {
-                // getComponent is null for implicit intents, so those are skipped instead of
-                // dereferenced.
-                if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppRunner.waitFor(() -> firstAfter(MainActivity.class, before) != null));
     }
 
     /**
@@ -80,23 +80,40 @@
 
     /** The next started activity of the given class, waiting for it. */
     static Intent started(Class<?> type) throws InterruptedException {
+        // Each poll scans the whole record and takes the first match in list order. An earlier
+        // intent for the same class is therefore returned before a newer one; pass a mark to
+        // started(type, after) to look only at intents recorded later.
+        return started(type, 0);
+    }
+
+    /**
+     * The first activity of the given class started after the first after entries of the record,
+     * waiting for it. after is normally a value of mark() taken before the action that starts the
+     * screen; taken after the action, it may already lie past the wanted intent.
+     */
+    static Intent started(Class<?> type, int after) throws InterruptedException {
         // A one-element array is used because the lambda can only capture effectively final
         // locals; the match is written into slot 0.
         Intent[] found = new Intent[1];
         // The wait's result is not checked, so when no matching intent arrives found[0] stays null
         // and null is returned. Callers assert it is not null.
         AppRunner.waitFor(() -> {
-            // Each poll scans the whole record and takes the first match in list order. An earlier
-            // intent for the same class is therefore returned before a newer one.
-            for (Intent i : AppRunner.startedActivities()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = firstAfter(type, after);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The number of activities started so far. Taken before an action and passed to started, it
+     * restricts the lookup to the activities that action starts.
+     */
+    static int mark() {
+        int count = 0;
+        for (Intent i : AppRunner.startedActivities()) {
+            count++;
+        }
+        return count;
     }
 
     /** A paid (or other state) order of today, added to the stand-in. */
@@ -212,4 +229,26 @@
         }
         return null;
     }
+
+    /**
+     * The first intent for the class at index after or later in the record, in list order, or
+     * null. A negative after counts from the start, like 0.
+     */
+    private static Intent firstAfter(Class<?> type, int after) {
+        int index = 0;
+        for (Intent i : AppRunner.startedActivities()) {
+            if (index++ >= after && isFor(i, type)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent names the class explicitly. getComponent is null for implicit intents,
+     * so those are skipped instead of dereferenced.
+     */
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
 }
